Paging on the square grid is fragile. Load-more moves the page counter forward before the request is answered. A failed request therefore skips that page for good. Load-more also never learns that the last page has been reached, so it keeps asking for empty pages. If a pull-to-refresh starts while a load-more is still on its way, the older response can wipe the list, and its finish can end the refresh early. The grid should retry the page that actually failed, stop loading more after a short page, and let only the newest request decide what is shown.

Today the fragment keeps one integer, `page`, that does three jobs at once. The refresh callback sets it to 0 and the load-more callback increments it, both before `getData` is called. `getData` then reads it to fill `pageNumber`. When the response arrives, `showData` reads it again to decide whether to clear the list before appending. Nothing ties a response to the page its request asked for. The value `showData` sees is whatever `page` holds at the moment the answer comes back.

That causes three separate problems. The first is the failed request. Suppose pages 0 and 1 are shown, so `page` is 1. The user pulls up, and `page++` makes it 2. Now the request fails, or the status is not 200, or the JSON does not parse. Nothing is added, `onFinish` ends the indicator, and `page` stays at 2. The next pull-up makes it 3 and asks for page 3. The ten works of page 2 are never fetched. Every further failure opens another gap.

The second problem is the end of the data. The request asks for ten works per page, but nothing looks at how many came back. Say the server holds 23 works. Page 2 returns 3 works, and the next load-more asks for page 3 and gets an empty list. That list is not null, so `showData` appends nothing and leaves the grid as it is. But `page` has already moved to 3. Every later pull-up sends another pointless request for page 4, 5 and so on, with the spinner shown each time.

The third problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. `page` becomes 0 and a second request goes out. If the page-3 response arrives first, `showData` sees `page == 0`, clears the list, and shows page 3's works as if they were the first page. Then that request's `onFinish` calls `endRefreshing` while the refresh is still running. The refresh response later puts things right, but for a moment the grid is wrong and the pull-down indicator has gone.

The root cause is that the page belongs to the request, not to the fragment. I want `getData` to take the page it asks for as a parameter and hand that same value to `showData`. Then "replace on page 0, append otherwise" depends on what was asked for, not on a shared field that may have changed in between.

With that in place, `page` can take on a narrower meaning: the last page whose works are actually in the list. It starts at -1 because nothing is loaded yet. It moves only inside `showData`, and only when a non-null list arrives. Load-more then asks for `page + 1`. Take the first example again under the new rule. Pages 0 and 1 are shown, `page` is 1, load-more asks for 2, and that request fails. `page` is still 1, so the next pull-up asks for page 2 again. Nothing is skipped, and nothing needs undoing on failure. That matters because the only handler methods this code overrides are `onSuccess` and `onFinish`, and I would rather not rely on a failure callback whose shape I have not checked. If the very first request fails, `page` stays -1. A later load-more then asks for page 0, which replaces the list, and that is correct.

For the end of the data, I use a `hasMore` flag set in `showData`: a page is taken as possibly not the last when it returned at least as many works as were requested. The pageSize of ten moves into a constant, so the request and this check cannot drift apart. In the 23-works example, page 2 returns 3 works, 3 is less than 10, so `hasMore` becomes false. The next load-more returns false straight away and sends nothing. When the total is an exact multiple of ten, one extra request returns an empty list, and because 0 is less than 10 that also ends loading. A refresh does not reset the flag up front. Its page-0 response sets it afresh, so pulling down after reaching the end makes load-more work again once new works exist. If that refresh fails, the old flag stays, which matches the list still on screen. A null list leaves `page` and `hasMore` alone, so that page is simply retried later.

For the overlap, I considered blocking refresh while a load-more runs. But a user who pulls down expects a refresh, and BGARefreshLayout has probably already shown its header by then. So a refresh always goes out and wins instead. Each request takes a number from a counter when it is sent. `onSuccess` drops the response if a newer request has been sent since. `onFinish` does nothing in that case, because the newer request ends both indicators when it finishes. That keeps the idea that one handler ends both indicators, but only for the latest request. In the race above, the page-3 response is now ignored, the refresh spinner stays until the page-0 answer arrives, and that answer replaces the list.

Load-more gets the opposite rule. While any request is outstanding, tracked by a `loading` flag that only the latest request's `onFinish` clears, a pull-up returns false and sends nothing. This also covers a pull-up during the first request or during a refresh. Without it, a load-more would bump the counter and silently cancel the refresh's response. Returning false probably just keeps the layout from entering its loading-more state, which is the behaviour I want here. The same false return is used for the no-more-pages case.

Some things stay as they are. The first request still goes out once from `initView`, now explicitly for page 0. The request still sends pageNumber, pageSize 10, belongs and push with the same values. A non-200 or unparsable response still leaves the list and the empty view untouched. When `lists` is null, `showData` still updates the empty view from whatever the list already holds. `SpacesItemDecoration` is not touched, and it matters that it stays so: MineItemFragment builds one with a 5 dp spacing, and MainActivity only constructs the fragment. All the new state is private.

The comments have to follow the code. The file header describes `page` as something the callbacks set and `showData` merges by, and says `onFinish` always ends both indicators. Neither will be true anymore. The field comment on `page`, the comment inside `showData` about relying on the callbacks, and the callback comments about resetting and incrementing all need rewriting to describe the new meaning.

A test should pin down these behaviours. A failed load-more followed by another load-more must ask for the same page number. A page of fewer than ten works must make the next load-more return false without sending anything. A refresh issued while a load-more is outstanding must show the refresh's works, even when the load-more's response arrives last or first, and the refresh indicator must not end before the refresh's own response. Load-more must return false while the initial request is still pending. Finally, a successful refresh after the end has been reached must make load-more possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended public works in a two-column grid, page by page, with pull-to-refresh and
- * load-more. The view is built once and cached, and building it also sends the first request. The
- * page field drives both paging and how results merge: the refresh and load-more callbacks set it,
- * getData sends it, and showData replaces or appends according to it. The request's onFinish ends
- * both loading indicators whatever the outcome.
+ * load-more. The view is built once and cached, and building it also sends the first request.
+ * Every request carries the page it asks for, and showData replaces the list for page 0 and
+ * appends otherwise. The page field records the last page actually shown, so a page whose request
+ * fails is simply asked for again. A short page ends load-more, only one load-more runs at a time,
+ * and a response overtaken by a newer request is dropped; the latest request's onFinish ends both
+ * loading indicators whatever the outcome.
  */
 package com.zalterix.sdk.xuanke.fragment;
 
@@ -52,10 +54,28 @@
      */
     private List<SquareListBean.OneData.TwoData.ThreeData> list = new ArrayList<>();
     /**
-     * Zero-based page number sent as pageNumber. A value of 0 makes the next response replace the
-     * list.
-     */
-    private int page = 0;
+     * Number of works asked for per page. A page with fewer works than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page whose works are in the list, or -1 before any page has
+     * arrived. It moves only when a response is shown, so a failed request leaves it where it was
+     * and the same page is asked for again by the next load-more.
+     */
+    private int page = -1;
+    /**
+     * Whether the last page shown was full, so that a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a response whose number
+     * is no longer the latest is dropped, so an old load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -91,28 +111,36 @@
         squareRv.setAdapter(myAdapter);
 
         // Runs only once, because initView runs only while contentView is null.
-        getData();
+        getData(0);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Sending it supersedes any request still on its way.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNumber", String.valueOf(page));
-        // Ten works per page.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageNumber", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("belongs", "xkapp");
         map.put("push", "1");
         OKHttpUtil.getInstance().get(getActivity(), "https://api.workshow.example/workSearch/recommend", map, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
                 super.onSuccess(statusCode, responseString, errorMsg);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 try {
                     SquareListBean slb = HttpJsonCommonParser.getResponse(responseString, SquareListBean.class);
                     // The status arrives as a string. A non-numeric status throws and is caught
-                    // below, and any status other than 200 leaves the list and the empty view
-                    // untouched.
+                    // below, and any status other than 200 leaves the list, the page and the empty
+                    // view untouched.
                     if (200 == Integer.parseInt(slb.getStatus())) {
-                        showData(slb.getData().getResult().getContent());
+                        showData(requestPage, slb.getData().getResult().getContent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +150,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request ends the indicators itself when it finishes.
+                    return;
+                }
+                loading = false;
                 // Both are ended because this one handler serves refresh and load-more alike.
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
@@ -132,14 +165,16 @@
     /**
      * 第一页替换，后面的页接在后面；没有作品时显示空白提示。
      */
-    private void showData(List<SquareListBean.OneData.TwoData.ThreeData> lists) {
+    private void showData(int requestPage, List<SquareListBean.OneData.TwoData.ThreeData> lists) {
         if (lists != null) {
-            // Relies on page having been set by the refresh or load-more callback before the
-            // request was sent.
-            if (page == 0) {
+            // requestPage is the page this response was asked for, not whatever page holds now.
+            if (requestPage == 0) {
                 list.clear();
             }
             list.addAll(lists);
+            page = requestPage;
+            // A page shorter than asked for is the last one; an empty page counts as short.
+            hasMore = lists.size() >= PAGE_SIZE;
             myAdapter.setData(list);
             myAdapter.notifyDataSetChanged();
         }
@@ -150,16 +185,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting to 0 makes showData replace the list rather than append to it.
-        page = 0;
-        getData();
+        // Always asks for the first page again, whose response replaces the list and decides
+        // afresh whether more pages exist. A load-more still on its way is superseded.
+        getData(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Incremented before the request. For example, after pages 0 and 1, this asks for page 2.
-        page++;
-        getData();
+        if (loading) {
+            // A refresh or another load-more is on its way; it ends the indicators itself.
+            return false;
+        }
+        if (!hasMore) {
+            // The last page shown was short, so there is nothing further to ask for.
+            return false;
+        }
+        // Asks for the page after the last one shown. For example, after pages 0 and 1, this
+        // asks for page 2, and asks for it again if that request fails.
+        getData(page + 1);
         // Returning true lets the load-more go ahead; its indicator is ended in onFinish.
         return true;
     }
